When a layout variant or a refactor of form_layout_actions drifts from this binding, bind stops at the first problem. It reports only the first ID with no matching view, or throws a bare ClassCastException with no ID when a view has the wrong class. A broken root type is reported only after every lookup has passed. Fixing a layout with several drifts therefore takes one run per problem. bind should check everything first and fail once, naming every missing ID and every mismatched view with its actual and expected class. A layout with one missing view should still give today's exception and message.

Today bind does twelve lookups in field order through ViewBindings.findChildViewById, each followed by a null check. Every lookup except the divider is cast straight to the field's type. The first null throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and the method ends there. A view of the wrong class throws at the cast, so the ClassCastException carries only the runtime's own text and never says which ID was involved. The root is cast to LinearLayout in the constructor call, so a wrong root is found only after all twelve lookups have succeeded.

This is a problem because the binding exists to check a layout against the fields this class expects. When the XML drifts, for example through a renamed ID, a widget swapped for its framework parent, or a root changed to another container, each run shows one symptom at most. A layout with three problems takes three rounds of fixing and rerunning. A class mismatch gives no ID at all, so it is hard to trace back to the XML.

I want bind to collect problems instead of stopping at the first. I keep two lists of messages: one for IDs with no match and one for views that exist with the wrong class. A private generic helper, findRequired, takes the root, the ID, the expected Class and both lists. It calls findChildViewById the same way bind does now. If the result is null, it adds the same "Missing required view with ID: " message that bind builds today. If the view is not an instance of the expected class, it adds a message naming the ID, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Each of the twelve lookups becomes one line through this helper, and that replaces all of the repeated four-line blocks.

After the lookups I check the root with instanceof LinearLayout and add its mismatch to the second list. I run this check after the lookups so that the root message comes after any problem inside the layout. The order of messages then follows field order and ends with the root, which reads naturally. The constructor cast stays, but it can no longer fail, because a wrong root has already caused a throw.

The exception type needs care, because callers may catch by type. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException. I keep that split. If any ID is missing, bind throws a NullPointerException, with the mismatches appended to the same message so nothing is lost. If nothing is missing but something has the wrong class, it throws a ClassCastException listing every mismatch. The messages are joined with "; " by a small loop over a StringBuilder. I avoid String.join because it depends on the API level on Android, and a loop of a few lines costs nothing.

That join has a useful property. When the layout has exactly one missing view and nothing else wrong, the message is exactly the one bind produces today, with the same text and the same exception type. The common single-drift case therefore looks unchanged to anyone who matches on it.

Consider a layout that lacks both badgeIcon and footerText and is otherwise correct. Today bind throws a NullPointerException at badgeIcon, with the message "Missing required view with ID: " followed by the resource name of badgeIcon, and footerText is never looked up. With the new code all twelve lookups run. The exception is still a NullPointerException, and its message is the badgeIcon line, then "; ", then "Missing required view with ID: " followed by the resource name of footerText.

Now consider a layout where titleView is a plain android.widget.TextView and the root is a FrameLayout, with every ID present. Today the cast of titleView throws a ClassCastException whose text comes from the runtime and names no ID. The root problem stays hidden until titleView is fixed. With the new code the exception is a ClassCastException whose message is "View with ID: " plus the resource name of titleView, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", then "; Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering changes on purpose. Today a wrong class early in field order wins over a missing view later on. Now any missing view makes the exception a NullPointerException, even if a mismatch comes first. I accept this because I need a single rule for mixed failures. A missing view is the more basic fault, and both problems appear in the message anyway. The messages for mismatches are new text, since the runtime text they replace names no ID.

I considered simpler options. One is to keep the casts but wrap each in a try/catch that rethrows with the ID. That still stops at the first problem, which is the main complaint. Another is to check the root type before any lookup. That fixes the root ordering, but the other drifts are still reported one at a time. Collecting into lists is the only approach that gives a complete report from one run, and the generic helper keeps bind shorter than it is now instead of longer.

The divider needs a note. It is typed as a plain View and today is the one lookup without a cast. I pass View.class for it, so the instance check always passes and the divider can only ever be reported as missing. I update its field comment and the comment in bind to say so. I also update the class header, which currently says bind resolves views in order and then calls the constructor, and the constructor comment, which says bind verifies only that each view exists. The comment above the two buttons still holds, because their IDs alone decide which button goes in which field.

The helper returns null on failure, so locals can be null for a moment. Every such case adds a message, though, and a non-empty list always throws before the constructor runs. An instance returned by bind therefore still has every reference set and matching its declared type. The inflate overloads only call bind, so they gain the fuller report without any change. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully correct layout binds as before, and getRoot is the same object as getRootLayout. A layout missing a single view gives a NullPointerException with today's exact message. Two missing views are both named in field order, separated by "; ". A single wrong-class view gives a ClassCastException that names its ID, its actual class and its expected class. A wrong root alone gives a ClassCastException naming both root classes. A mix of missing and mismatched views gives a NullPointerException that lists the missing views first and the mismatches after them. A divider of any class binds without complaint.

@@ -2,9 +2,10 @@
  * Collects the twelve named views of form_layout_actions into final fields beside the LinearLayout
  * root: an icon and title, an action layout with an icon and title, a divider, a badge icon and
  * title, a footer layout, two buttons and a footer text. Both inflate overloads inflate the layout
- * detached, optionally add it to a parent, and hand the result to bind. bind resolves every view
- * by ID in field order and only then calls the constructor, so an instance it returns has all
- * references set.
+ * detached, optionally add it to a parent, and hand the result to bind. bind looks up every view
+ * by ID in field order, checks its class, then checks the root, and records each ID with no match
+ * and each view of the wrong class. If anything is wrong it throws once, naming every problem;
+ * only otherwise does it call the constructor, so an instance it returns has all references set.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for {@code form_layout_actions.xml}. */
 public final class FormActionsBinding implements ViewBinding {
     @NonNull
@@ -34,7 +38,8 @@
     @NonNull
     public final AppCompatImageView actionIcon;
     /**
-     * Typed as a plain View, so bind takes whatever view carries this ID without a cast.
+     * Typed as a plain View, so bind takes whatever view carries this ID and can only ever report
+     * it as missing, never as the wrong class.
      */
     @NonNull
     public final View divider;
@@ -60,7 +65,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Stores the arguments as given, without checks; only bind verifies that each view exists.
+     * Stores the arguments as given, without checks; only bind verifies that each view exists and
+     * has the expected class.
      */
     public FormActionsBinding(
             @NonNull final LinearLayout rootLayout,
@@ -127,61 +133,77 @@
 
     @NonNull
     public static FormActionsBinding bind(@NonNull final View rootView) {
-        // The lookups run in field order. The first ID with no match throws a NullPointerException
-        // that names it, and a match of another class throws ClassCastException at the cast.
-        final AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconView));
-        }
-        final AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleView));
-        }
-        final LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.actionLayout);
-        if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionLayout));
-        }
-        final AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.actionIcon);
-        if (actionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionIcon));
-        }
-        // This is the only lookup here without a cast, matching the View-typed divider field.
-        final View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-        }
-        final AppCompatTextView actionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.actionTitle);
-        if (actionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionTitle));
-        }
-        final AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.badgeIcon);
-        if (badgeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badgeIcon));
-        }
-        final AppCompatTextView badgeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.badgeTitle);
-        if (badgeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badgeTitle));
-        }
-        final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.footerLayout);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footerLayout));
-        }
+        // Every lookup runs, in field order, before anything is thrown. Each ID with no match and
+        // each view of the wrong class is recorded, so a single failure names every problem.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final AppCompatImageView iconView = findRequired(rootView, R.id.iconView, AppCompatImageView.class, missing, mismatched);
+        final AppCompatTextView titleView = findRequired(rootView, R.id.titleView, AppCompatTextView.class, missing, mismatched);
+        final LinearLayout actionLayout = findRequired(rootView, R.id.actionLayout, LinearLayout.class, missing, mismatched);
+        final AppCompatImageView actionIcon = findRequired(rootView, R.id.actionIcon, AppCompatImageView.class, missing, mismatched);
+        // Looked up as a plain View, matching the View-typed divider field, so any class passes.
+        final View divider = findRequired(rootView, R.id.divider, View.class, missing, mismatched);
+        final AppCompatTextView actionTitle = findRequired(rootView, R.id.actionTitle, AppCompatTextView.class, missing, mismatched);
+        final AppCompatImageView badgeIcon = findRequired(rootView, R.id.badgeIcon, AppCompatImageView.class, missing, mismatched);
+        final AppCompatTextView badgeTitle = findRequired(rootView, R.id.badgeTitle, AppCompatTextView.class, missing, mismatched);
+        final LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, LinearLayout.class, missing, mismatched);
         // primaryButton and secondaryButton share one type and differ only by ID, so the layout's
         // IDs alone decide which button lands in which field.
-        final AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.primaryButton));
-        }
-        final AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.footerText);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footerText));
-        }
-        final AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondaryButton));
-        }
-        // The root itself must be a LinearLayout, or this cast throws after every lookup has
-        // already succeeded.
+        final AppCompatButton primaryButton = findRequired(rootView, R.id.primaryButton, AppCompatButton.class, missing, mismatched);
+        final AppCompatTextView footerText = findRequired(rootView, R.id.footerText, AppCompatTextView.class, missing, mismatched);
+        final AppCompatButton secondaryButton = findRequired(rootView, R.id.secondaryButton, AppCompatButton.class, missing, mismatched);
+        // The root itself must be a LinearLayout. It is checked after the lookups, so its
+        // mismatch is listed after any problem inside the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // A missing view outranks a wrong class: any ID with no match makes this a
+        // NullPointerException, whose message lists the mismatches as well. A single missing view
+        // and nothing else gives exactly one "Missing required view with ID: " message.
+        if (!missing.isEmpty()) {
+            missing.addAll(mismatched);
+            throw new NullPointerException(joinProblems(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(joinProblems(mismatched));
+        }
         return new FormActionsBinding((LinearLayout) rootView, iconView, titleView, actionLayout, actionIcon, divider, actionTitle, badgeIcon, badgeTitle, footerLayout, primaryButton, footerText, secondaryButton);
     }
+
+    /**
+     * Looks up one required view under rootView. Returns it when it exists and is an instance of
+     * type; otherwise records why in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the recorded problems in order, separated by "; ". */
+    @NonNull
+    private static String joinProblems(@NonNull final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
